Building a gift card received body means passing a bare byte to the constructor: 0 for the version wrapped in SevenTheme, and 1 (or, as it happens, any other value) for the plain screen. Nothing names these two choices. Nothing tells a caller which one a given instance is. A caller who mixes them up gets an unthemed screen or a doubly nested theme without any hint why.

Callers need a readable way to ask for the themed or the plain body, and a way to tell which one an instance renders. Existing callers that pass the byte must keep working unchanged.

The class carries a byte `id`, set from the `kind` constructor argument. `invoke` switches on it. `case 0` wraps the content in `ComposeThemeKt.SevenTheme`, and the content is a remembered composable lambda made from a fresh instance built with `(byte) 1`. The `default` branch calls `giftCardReceivedFragment.GiftCardReceivedScreen(giftCardReceivedUiState, composer, 0)`.

So there are really two modes, but they exist only as the literals 0 and 1, and the default branch quietly takes every value that is not 0. I know of a caller elsewhere that passes `kind = 0` to get the themed root. Someone reading that call has to open this class to learn what 0 means. The same holds for the `(byte) 1` inside the themed branch.

I want the two modes to have names that callers can use, and I want construction to say which mode it builds. The smallest change that does this adds two `public static final byte` constants, `KIND_THEMED` with value 0 and `KIND_CONTENT` with value 1. Two static factories, `themed` and `content`, take the fragment and the UI state and call the existing constructor with the matching constant. An `isThemed()` accessor reports whether `id` equals `KIND_THEMED`, so code holding an instance can tell which body it renders without reading the public byte field and comparing it to a magic number.

I considered an enum instead of byte constants. That would change the constructor signature or the type of the public `id` field, and the current caller passes an integer kind, so both have to stay as they are. Byte constants keep the field, the constructor and every existing call valid. Because the constants are compile-time constants of type byte, `case KIND_THEMED:` is a legal label in a switch on `this.id`. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes something other than 0 or 1 today, which the task does not ask for. The default branch therefore keeps treating every non-themed kind as content, and I only add a comment saying so. `isThemed()` follows the same rule: it is true only for 0, which matches what `invoke` actually does.

Inside the themed branch, the inner lambda is built with `content(giftCardReceivedFragment, giftCardReceivedUiState)` instead of the explicit `(byte) 1`. That gives an instance with exactly the same fields as before. The remember key 1853390790, the changed flags 54 and the SevenTheme arguments 384 and 3 stay exactly as they are, so composition and skipping behave the same. The comment above that call still speaks of kind 1, and that is still true because `KIND_CONTENT` is 1.

Here are some example values. Today, `new GiftCardReceivedLambda(f, s, (byte) 0)` has `id` 0 and takes the SevenTheme path. After the change it does the same, `themed(f, s)` yields an identical object, and `isThemed()` returns true. Today, `new GiftCardReceivedLambda(f, s, (byte) 1)` falls into `default` and calls the screen directly. After the change it does the same, `content(f, s)` builds the same object, and `isThemed()` returns false. A stray value such as `(byte) 5` still lands in `default` and renders the plain screen, and `isThemed()` reports false for it, which matches what it draws.

A test should check that `themed` produces `id == 0` and `content` produces `id == 1`, and that `isThemed()` is true only for the first. It should also check that the byte constants equal the literals existing callers use. Invoking a themed instance with changed flags 2 should still call `skipToGroupEnd`. Invoking it with flags 0 should still reach SevenTheme with a content lambda whose `id` is `KIND_CONTENT`.

The header comment at the top of the class still describes kind 0 and kind 1 accurately, so it needs no change. The new comments next to the constants and factories record which constant maps to which body, so the numbers and names cannot drift apart without someone noticing.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftCardReceivedLambda implements Function2 {
+    // Wraps the screen in SevenTheme; its content is a remembered lambda of kind KIND_CONTENT.
+    public static final byte KIND_THEMED = 0;
+    // Calls GiftCardReceivedScreen directly. Any kind other than KIND_THEMED behaves like this
+    // one.
+    public static final byte KIND_CONTENT = 1;
+
     public final byte id;
     public final GiftCardReceivedFragment fragment;
     public final GiftCardReceivedUiState uiState;
@@ -29,6 +35,23 @@
         this.uiState = giftCardReceivedUiState;
     }
 
+    // Builds the outer body that wraps the screen in SevenTheme. Same as passing KIND_THEMED to
+    // the constructor.
+    public static GiftCardReceivedLambda themed(GiftCardReceivedFragment giftCardReceivedFragment, GiftCardReceivedUiState giftCardReceivedUiState) {
+        return new GiftCardReceivedLambda(giftCardReceivedFragment, giftCardReceivedUiState, KIND_THEMED);
+    }
+
+    // Builds the inner body that calls GiftCardReceivedScreen without adding a theme. Same as
+    // passing KIND_CONTENT to the constructor.
+    public static GiftCardReceivedLambda content(GiftCardReceivedFragment giftCardReceivedFragment, GiftCardReceivedUiState giftCardReceivedUiState) {
+        return new GiftCardReceivedLambda(giftCardReceivedFragment, giftCardReceivedUiState, KIND_CONTENT);
+    }
+
+    // True when invoke wraps the screen in SevenTheme, false when it calls the screen directly.
+    public boolean isThemed() {
+        return this.id == KIND_THEMED;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         GiftCardReceivedUiState giftCardReceivedUiState = this.uiState;
@@ -37,7 +60,7 @@
         // Unboxing the changed flags throws if the argument is null or not an Integer.
         int intValue = (Integer) changedArg;
         switch (this.id) {
-            case 0:
+            case KIND_THEMED:
                 // Runs when the low two bits are not 2, or when bit 1 is set. For example, flags 2
                 // skip to the group end, while flags 3 or 0 run the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -48,7 +71,7 @@
                     // arguments. 384 is 3 << 7, the flag slot of the third parameter, which is
                     // the content lambda. The remember key 1853390790 matches the trace key used
                     // in kind 1.
-                    ComposeThemeKt.SevenTheme(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1853390790, true, new GiftCardReceivedLambda(giftCardReceivedFragment, giftCardReceivedUiState, (byte) 1), composer, 54), composer, 384, 3);
+                    ComposeThemeKt.SevenTheme(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1853390790, true, content(giftCardReceivedFragment, giftCardReceivedUiState), composer, 54), composer, 384, 3);
                     // traceEventEnd is called only while tracing, pairing with the start above.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -59,6 +82,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_CONTENT, and any other kind that is not KIND_THEMED.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1853390790, intValue, -1, "com.zenveria.seven.legacy.ui.screens.giftcard.received.GiftCardReceivedFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GiftCardReceivedFragment.kt:57)");
